When a message info request fails without an error message, the toast literally reads "null", and a blank message gives an empty toast. Failures should always show readable text, and the screen should be able to supply its own wording, for example a localized string.

The error branch passes `String.valueOf(resource.message)` straight to `Toast.makeText`. Its comment already says a null message becomes the text "null". So a failed resource with no message shows the user the word "null". A message that is empty or only whitespace produces a toast with nothing readable in it. The success and loading branches are fine. Only the text of the failure toast needs work.

I want a fallback text that is used whenever the message is missing or blank. The observer should also let its creator choose that text. The fragment builds the observer as `MessageInfoObserver(this)`, so that one-argument constructor has to keep working exactly as now. It will delegate to a new two-argument constructor and pass a built-in default. A fragment that wants localized wording can pass its own string through the new constructor. I could hardcode one English string at the toast call, but that would leave the screen no way to localize it. Reading a string resource here would need a resource id that the file does not own. A public `fallbackErrorText` field fits the existing public `fragment` field.

Some edge cases. A caller might pass null as the fallback, which would bring back an empty toast. The constructor maps null to the default. I only use `trim()` to test whether the message is blank. The message shown is otherwise left as it is, so real server messages appear unchanged. Nothing else changes: the progress bar is hidden the same way, and the toast is skipped when `getContext()` is null.

Two examples. A failure whose `message` is null shows "null" today. Afterwards it shows "Could not load message info", or the caller's text if one was given. A failure with `message` "Timeout" shows "Timeout" both before and after. A test should check null, whitespace-only and normal messages, and a null fallback passed to the two-argument constructor.

@@ -34,10 +34,19 @@
 import java.util.ArrayList;
 
 public final class MessageInfoObserver implements Observer {
+    public static final String DEFAULT_ERROR_TEXT = "Could not load message info";
+
     public final MessageInfoFragment fragment;
+    // Shown in the error toast when the failed resource carries no usable message text.
+    public final String fallbackErrorText;
 
     public MessageInfoObserver(MessageInfoFragment messageInfoFragment) {
+        this(messageInfoFragment, DEFAULT_ERROR_TEXT);
+    }
+
+    public MessageInfoObserver(MessageInfoFragment messageInfoFragment, String fallbackErrorText) {
         this.fragment = messageInfoFragment;
+        this.fallbackErrorText = fallbackErrorText == null ? DEFAULT_ERROR_TEXT : fallbackErrorText;
     }
 
     @Override
@@ -52,13 +61,17 @@
         if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
-                    // requireActivity throws if the fragment is detached; String.valueOf turns a
-                    // null message into the text "null", and 0 is Toast.LENGTH_SHORT.
+                    // requireActivity throws if the fragment is detached; a null or blank message
+                    // is replaced by fallbackErrorText, and 0 is Toast.LENGTH_SHORT.
                     FragmentActivity requireActivity = messageInfoFragment.requireActivity();
                     ViewExtensionsKt.showProgressBar(requireActivity, false);
                     Context context = messageInfoFragment.getContext();
                     if (context != null) {
-                        Toast makeText = Toast.makeText(context, String.valueOf(resource.message), 0);
+                        String errorText = resource.message == null ? null : String.valueOf(resource.message);
+                        if (errorText == null || errorText.trim().isEmpty()) {
+                            errorText = this.fallbackErrorText;
+                        }
+                        Toast makeText = Toast.makeText(context, errorText, 0);
                         makeText.show();
                     }
                 }
